The shared app state keeps per-record dates and measurements in parallel arrays, but the only way to size them is to set the record count and rebuild every array from scratch, which wipes all values stored so far. When a new scan result has to be added to records that are already loaded, there is no way to keep the earlier records; the caller must save them, rebuild, and write all nine fields back by index. Callers need a way to add one complete record at the end while keeping what is already stored, and to learn how many records the arrays really hold.

Right now the record storage in this class is nine parallel arrays: year, month, day, mole_area and the five feature arrays. The only thing that creates them is defineUserInformation, which reads inforNum and, when it is positive, assigns a fresh array of that length to every one of the nine fields. The comment inside it already says so plainly: each call makes new zero-filled arrays, so values stored before are lost. After that, callers fill each slot through the indexed setters such as setyear(input, num) and setmole_area(input, num), one field at a time.

That workflow is fine when the full count is known up front, as it is when a patient's history is loaded and the number of rows is known. It is awkward for the other common case: one more result has to be added after the history is already in memory. Suppose inforNum is 3, defineUserInformation has run and slots 0 to 2 hold real dates and measurements. To add a fourth record today, the caller would call setinforNum(4) and then defineUserInformation, and every array comes back as a new zero-filled array of length 4; the three earlier records are gone. The alternative is calling setinforNum(4) alone, but as the setinforNum comment notes, that does not resize anything, so setyear(x, 3) throws ArrayIndexOutOfBoundsException against the length-3 array.

So the gap is that there is no operation that grows the storage while keeping it. Every caller that wants to append would have to pull all nine arrays through the getters, keep them aside, rebuild, and then issue nine indexed setter calls per old record plus nine for the new one. That is exactly the kind of bookkeeping this class exists to hide.

I want one method that takes a whole record, nine values, and puts it at the end, keeping the existing values. I will call it appendRecord and have it return the slot it wrote to, so a caller that later wants to patch one field through an indexed setter knows the index. It grows every array by one from its present length, copies the old values over, writes the new values into the last slot, and sets inforNum to the new length so that getinforNum agrees with the storage afterwards.

The base length is the important choice. inforNum is not a reliable source for it, because setinforNum can change it without touching the arrays. If inforNum were 5 while the arrays still had length 3, growing to inforNum plus one would leave slots 3 and 4 as silent zero records. So the new method takes the length the arrays actually have. To make that available to callers as well, I am adding getrecordCount, which returns year's length, or 0 when year is null. Since defineUserInformation and init always assign all nine arrays together, and the getters hand out the arrays but never let a caller replace a field, year's length stands for all nine.

For the copying I use Arrays.copyOf, which keeps the old values and pads the new tail with zeros; that needs a new import of java.util.Arrays. Arrays.copyOf throws on a null array, and the arrays are null after init or before defineUserInformation has ever run with a positive count, so I wrap it in two small private helpers, one for int arrays and one for double arrays, that return a fresh array of the requested length when the input is null. Overloading one helper name over the two element types keeps the nine growth lines uniform.

I considered adding a flag to defineUserInformation that would keep old values when it resizes. That would still make callers set inforNum first and then fill nine fields by index, and it would change the meaning of a method whose current behaviour Check_result relies on: it calls defineUserInformation and then reads the month, day, mole_area and feature arrays right away. Leaving defineUserInformation exactly as it is and adding a separate append path means nothing that works today changes.

The measurement parameters of appendRecord are primitive doubles, not Double like the existing indexed setters. This matters for consistency of state. With Double parameters, a null for, say, the fifth feature would only throw when it is unboxed during the store, after all nine arrays had already been replaced by the grown copies, leaving a zero-filled half-record at the end. With primitive parameters, any unboxing of a caller's Double happens at the call site before the method body runs, so a null throws and nothing has changed. I do all nine growth steps first and only then write the nine values and update inforNum, none of which can fail once the arrays have the new length.

An example from a clean state: after init, all arrays are null and inforNum is 0. Today, setyear(2024, 0) would throw a NullPointerException, and the only way forward is setinforNum(1) plus defineUserInformation. With the new method, appendRecord(2024, 5, 1, 0.5, ...) finds getrecordCount() equal to 0, creates arrays of length 1, writes the record into slot 0, sets inforNum to 1 and returns 0.

The second example is the loaded case. With three stored records and inforNum 3, appendRecord with a new date and measurements sees a count of 3, grows every array to length 4, keeps slots 0 to 2 exactly as they were, writes slot 3, sets inforNum to 4 and returns 3. getmole_area() afterwards gives a length-4 array whose first three values are the old ones.

One thing callers need to know: the getters return the live arrays, and growing means new array objects. Any array a screen fetched before an append still refers to the old, shorter array and will not see the new record. Check_result, for example, keeps references to the arrays in its own fields after fetching them, so code that appends and then shows the results has to fetch again. I will say this in the class header comment, which also needs rewriting anyway because it currently describes the set-inforNum, define, fill-by-index sequence as the only way to fill the arrays.

Other comments need mending too. The comment on the inforNum field says the count only takes effect when defineUserInformation runs; that stays true for setting it through setinforNum, but appendRecord now also writes it, so the comment should say so. The setinforNum comment stays accurate, since appendRecord grows from the real length and setinforNum(5) on length-3 arrays followed by an append still leaves slot 4 unreachable; I only add a pointer to getrecordCount for the real length. The defineUserInformation comments need no change.

Tests should fix a few behaviours: appending after init produces length-1 arrays, inforNum 1 and return value 0; appending after defineUserInformation with inforNum 3 and filled slots keeps those three values and puts the new one at index 3; after setinforNum(5) on length-3 arrays, an append returns 3 and leaves getrecordCount and getinforNum both at 4; and init followed by getrecordCount gives 0. The existing area check in the test suite does not touch this path and stays as it is.

@@ -1,16 +1,20 @@
 /*
  * Holds app-wide state in the Application object, so every screen that reaches it sees the same
  * values: two int flags, an area, the current id and user names, three bitmaps, security questions
- * and answers, and parallel per-record arrays of dates and measurements. Callers set inforNum,
- * then call defineUserInformation to size the arrays, then fill each slot with the indexed
- * setters. The array getters hand back the live arrays. init puts every field back to its starting
- * null or zero.
+ * and answers, and parallel per-record arrays of dates and measurements. Callers either set
+ * inforNum, then call defineUserInformation to size the arrays, then fill each slot with the
+ * indexed setters, or add whole records one at a time with appendRecord, which keeps the values
+ * already stored. The array getters hand back the live arrays; appendRecord replaces them with
+ * longer ones, so arrays fetched before an append do not show the new record and must be fetched
+ * again. init puts every field back to its starting null or zero.
  */
 package com.example.variables;
 
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class GlobalVariables extends Application{
 	private int yesButtonFLag = 0;
@@ -30,8 +34,9 @@
 	private double[] feature_hom = null;
 	private double[] feature_cor = null;
 	/**
-	 * Record count that gives the length of all nine arrays; it only takes effect when
-	 * defineUserInformation runs.
+	 * Record count that gives the length of all nine arrays; setting it through setinforNum only
+	 * takes effect when defineUserInformation runs. appendRecord also sets it, to the new length
+	 * of the arrays.
 	 */
 	private int inforNum = 0; //包括该id的病人的总信息数
 	
@@ -98,6 +103,57 @@
 		}
 	}
 	
+	/**
+	 * Appends one record at the end of the nine arrays, keeping every value stored so far, and
+	 * returns the slot it was written to. The arrays grow by one from the length they really have
+	 * (0 when they are null), not from inforNum, and inforNum is then set to the new length. With
+	 * arrays of length 3 the record goes to slot 3 and inforNum becomes 4; after init it goes to
+	 * slot 0 and inforNum becomes 1.
+	 */
+	public int appendRecord(int inputYear,int inputMonth,int inputDay,double inputArea,
+			double asm,double ent,double con,double hom,double cor){
+		int num = getrecordCount();
+		int length = num + 1;
+		// Grow all arrays first; nothing below can fail once they have the new length.
+		year = growArray(year, length);
+		month = growArray(month, length);
+		day = growArray(day, length);
+		mole_area = growArray(mole_area, length);
+		feature_asm = growArray(feature_asm, length);
+		feature_ent = growArray(feature_ent, length);
+		feature_con = growArray(feature_con, length);
+		feature_hom = growArray(feature_hom, length);
+		feature_cor = growArray(feature_cor, length);
+		
+		year[num] = inputYear;
+		month[num] = inputMonth;
+		day[num] = inputDay;
+		mole_area[num] = inputArea;
+		feature_asm[num] = asm;
+		feature_ent[num] = ent;
+		feature_con[num] = con;
+		feature_hom[num] = hom;
+		feature_cor[num] = cor;
+		inforNum = length;
+		return num;
+	}
+	/*
+	 * Returns a copy of input with the given length, old values kept and the rest zero; a null
+	 * input gives a new zero-filled array.
+	 */
+	private int[] growArray(int[] input,int length){
+		if(input == null){
+			return new int[length];
+		}
+		return Arrays.copyOf(input, length);
+	}
+	private double[] growArray(double[] input,int length){
+		if(input == null){
+			return new double[length];
+		}
+		return Arrays.copyOf(input, length);
+	}
+	
 	/*
 	 * 密保问题与答案
 	 */
@@ -179,11 +235,22 @@
 	}
 	public void setinforNum(int input){
 		// Does not resize the arrays; after arrays of length 3 were made, setinforNum(5) followed
-		// by setyear(x, 4) still throws until defineUserInformation runs again.
+		// by setyear(x, 4) still throws until defineUserInformation runs again. getrecordCount gives
+		// the length the arrays really have.
 		inforNum = input;
 	}
 	public int getinforNum(){
 		return inforNum;
+	}
+	/**
+	 * Number of records the arrays hold now: their length, or 0 when they are null. This can
+	 * differ from getinforNum after setinforNum was called without defineUserInformation.
+	 */
+	public int getrecordCount(){
+		if(year == null){
+			return 0;
+		}
+		return year.length;
 	}
 	public void setyear(int input,int num){
 		// No bounds check: num must lie in 0 to inforNum-1 as of the last defineUserInformation,
